A product entity always puts its image into the Parcel at full resolution, so handing a product with a large photo to another component can cost a lot of memory or overrun the platform's transaction limit. Callers need an optional way to cap the longer side of the image that travels, keeping its proportions and never enlarging it. The sender's own image must stay as it is. With no cap set, everything behaves as today. The Parcel layout must not change, so the cap itself does not travel and a received product starts without one.

The last thing writeToParcel does is call m_productInfoBitmap.writeToParcel(dest, 0), so whatever image the entity holds goes into the Parcel pixel for pixel. The strings before it are short by comparison; the bitmap decides how heavy the object is. Nothing in the class lets a caller say that the receiving side only needs a small picture. The only way round it today is to call setM_productInfoBitmap with a reduced image first, which means the sender gives up the full one or juggles two entities.

The size matters because Binder transactions share a buffer of roughly one megabyte. Whether a bitmap travels inline or through shared memory depends on the platform version and on how the Parcel is sent, so a large image does not always fail, but the class cannot know which case applies. A 2000 by 1500 image at four bytes per pixel is 12,000,000 bytes of pixels, far beyond that buffer if it goes inline.

I want the limit to be a property of the entity, expressed as the longest allowed side in pixels, with a getter and setter in the same style as the others. A byte budget would be closer to the real constraint, but it depends on the bitmap configuration and is harder for a caller to reason about; a side length maps directly to the view that will show the image. The default is 0, meaning no limit, and I treat negative values the same way. That keeps the scaling strictly opt-in: an entity whose limit is never touched hands over the very same Bitmap object as it does now.

Scaling belongs in the writing step and not in setM_productInfoBitmap. If the setter shrank the image, getM_productInfoBitmap would return something other than what was put in, and the outcome would depend on whether the limit or the bitmap was set first. Doing it while writing means the field is only read, the sender keeps its full image, and the order of the two setters is irrelevant. The price is that an oversized image is scaled again on each write, which I accept because the alternative is holding a second bitmap for the entity's lifetime.

With a limit of 500, the 2000 by 1500 image is written today as 2000 by 1500; afterwards it is written as 500 by 375, or 750,000 bytes at four bytes per pixel. A 400 by 300 image under the same limit is already within bounds, so it goes out untouched and is not enlarged. An image whose longer side is exactly 500 is also passed through, because the comparison is less than or equal.

Very thin images need care. For 3000 by 2 with a limit of 300, integer division gives a height of 2 * 300 / 3000, which is 0, and createScaledBitmap rejects a zero dimension. I therefore hold each computed side to at least 1, so that case becomes 300 by 1. The multiplication is done in long, since the limit is an arbitrary int and width times limit could otherwise overflow.

The limit itself stays out of the Parcel. The file comment says the private constructor reads things back in exactly the order they were written, and writing an extra int would alter that layout for any other reader. The consequence is that a rebuilt entity has no limit, which does little harm because the image it carries is already reduced; I state it in the setter's comment. A missing bitmap still ends in a NullPointerException with or without a limit, but with a limit it arises while the dimensions are read, so the existing comment about this line throwing needs a slight rewording.

A test should run on a device or an emulating framework, since it needs real Bitmap and Parcel behaviour. It should round-trip an entity with no limit and see unchanged dimensions, then with a limit of 500 and see 500 by 375 while the sender's getter still returns the original object. It should also cover a portrait image, the exact boundary, the thin image, and that the three strings survive alongside a reduced bitmap.

@@ -3,6 +3,8 @@
  * object travel in a Parcel. writeToParcel writes the three strings and then the bitmap. The
  * private Parcel constructor, reached through CREATOR, reads them back in exactly that order, so
  * the two methods must change together.
+ * A sender may limit the longer side of the bitmap that goes into the Parcel. The limit is a
+ * setting of the sending object only and is not part of the Parcel.
  */
 package com.zaltetro.lib.ui.entity;
 
@@ -16,6 +18,8 @@
 	private String m_productInfoPriceString;
 	private String m_productInfoLinkString;
 	private Bitmap m_productInfoBitmap;
+	// Longest side, in pixels, of the bitmap written to a Parcel; 0 or less means no limit.
+	private int m_parcelBitmapMaxSide = 0;
 	
 	public String getM_productInfoIntroString() {
 		return m_productInfoIntroString;
@@ -40,6 +44,17 @@
 	}
 	public void setM_productInfoBitmap(Bitmap m_productInfoBitmap) {
 		this.m_productInfoBitmap = m_productInfoBitmap;
+	}
+	public int getM_parcelBitmapMaxSide() {
+		return m_parcelBitmapMaxSide;
+	}
+	/**
+	 * Limits the longer side, in pixels, of the bitmap that writeToParcel sends. A larger bitmap is
+	 * sent as a scaled copy with the same proportions; the bitmap held here is not changed. 0 or
+	 * less means no limit. An entity rebuilt from a Parcel starts without a limit.
+	 */
+	public void setM_parcelBitmapMaxSide(int m_parcelBitmapMaxSide) {
+		this.m_parcelBitmapMaxSide = m_parcelBitmapMaxSide;
 	}
 	
 	/**
@@ -85,9 +100,27 @@
 		dest.writeString(m_productInfoLinkString);
 		
 		// writeString accepts null for the three strings, but the bitmap is dereferenced directly.
-		// An entity therefore needs its bitmap set before it is parcelled, or this line throws a
-		// NullPointerException.
-		m_productInfoBitmap.writeToParcel(dest, 0);
+		// An entity therefore needs its bitmap set before it is parcelled, or this line ends in a
+		// NullPointerException, with or without a size limit.
+		bitmapForParcel().writeToParcel(dest, 0);
+	}
+	
+	/** Returns the bitmap itself, or a scaled copy if it exceeds the limit for parcelling. */
+	private Bitmap bitmapForParcel()
+	{
+		if (m_parcelBitmapMaxSide <= 0) {
+			return m_productInfoBitmap;
+		}
+		int width = m_productInfoBitmap.getWidth();
+		int height = m_productInfoBitmap.getHeight();
+		int longerSide = Math.max(width, height);
+		if (longerSide <= m_parcelBitmapMaxSide) {
+			return m_productInfoBitmap;
+		}
+		// Very thin images would round down to 0, which createScaledBitmap rejects.
+		int scaledWidth = Math.max(1, (int) ((long) width * m_parcelBitmapMaxSide / longerSide));
+		int scaledHeight = Math.max(1, (int) ((long) height * m_parcelBitmapMaxSide / longerSide));
+		return Bitmap.createScaledBitmap(m_productInfoBitmap, scaledWidth, scaledHeight, true);
 		
 	}
 
